The storage choice test would still pass if choosing phone storage had no effect while a card is present, because the preceding step already leaves the phone directory in place. Each choice should be checked from a state that differs from its expected directory and mode.

The last step of the storage test sets sdCardAvailable back to true, chooses PHONE_STORAGE, calls updateStoragePath and expects "/phone/duialiving/". The step before it, with the card gone, has just asserted that same directory and mode 2. Nothing moves DownloadConfig in between, so the final check compares the directory with a value that is already there. It also never looks at storageMode.

Suppose updateStoragePath ignored PHONE_STORAGE and did nothing. Under the present lines downloadDir is still "/phone/duialiving/" and the test passes. If the card is chosen and applied first, downloadDir is "/sd/duialiving/" and the mode is 3 when the phone choice arrives, so the same fault leaves the card's directory in place and the assertion fails. A fault that switches the directory but leaves the mode at 3 is caught too, once mode 2 is expected there. I infer that 2 from the card-gone step, where the phone directory goes with mode 2; it is probably the phone's mode whatever the reason for using the phone, and running the test will settle it.

The opening step has a milder form of the same weakness. It starts from whatever the static fields hold, so a mode that is already 3 would satisfy its check unaided. Giving both fields values that neither outcome uses removes that dependence. The finally block already restores both, so nothing new leaks out of the test.

I could write such neutral values before the phone step as well, but passing through the card is better: it is the switch a user really makes, and it also covers the card coming back. I set SDCARD_STORAGE again there rather than trust that the setting survives the fallback, because whether updateStoragePath rewrites the setting is a separate question that this test should not quietly decide. The existing expectations all stay.

@@ -90,6 +90,10 @@
         try {
             CacheDirProvider.primaryDownloadDir = "/phone/";
             CacheDirProvider.secondaryDownloadDir = "/sd/";
+            // Neither value is a result of any choice, so the first check cannot pass on what was
+            // there before.
+            DownloadConfig.downloadDir = "/stale/";
+            DownloadConfig.storageMode = 0;
             CacheDirProvider.sdCardAvailable = true;
             ShareHelper.setLoginStorageLocation("SDCARD_STORAGE");
             DownManager.getInstance().updateStoragePath();
@@ -102,9 +106,17 @@
             assertEquals("/phone/duialiving/", DownloadConfig.downloadDir);
             assertEquals(2, DownloadConfig.storageMode);
             CacheDirProvider.sdCardAvailable = true;
+            // The card is back and chosen again. This moves both values off the phone's, so that
+            // the phone choice below has something to change.
+            ShareHelper.setLoginStorageLocation("SDCARD_STORAGE");
+            DownManager.getInstance().updateStoragePath();
+            assertEquals("/sd/duialiving/", DownloadConfig.downloadDir);
+            assertEquals(3, DownloadConfig.storageMode);
+            // the phone is chosen while the card is still there
             ShareHelper.setLoginStorageLocation("PHONE_STORAGE");
             DownManager.getInstance().updateStoragePath();
             assertEquals("/phone/duialiving/", DownloadConfig.downloadDir);
+            assertEquals(2, DownloadConfig.storageMode);
         } finally {
             DownloadConfig.downloadDir = dir;
             DownloadConfig.storageMode = mode;
